Every login in the Facebook bindings tests is started with request byte 1, so nothing shows that the byte passed to FacebookAuthorize is the one that comes back in FacebookCallback. A binding that always reported 1, or reported the byte of an earlier request, would still pass. The tests should be able to choose the request byte for each login. They should also check three things: each login reports its own byte, auto-connect reports its byte rather than the byte of the login that made the token, and bytes above 127 come back unchanged.

Today the `authorize` helper takes an app id and a button index. It always calls `FacebookBindings.FacebookAuthorize(appId, (byte) 1)`. The only login assertion that looks at the request byte is the cancel case in `loginAutoConnectLogout`, and it expects `(byte) 1` in position 1 of the FacebookCallback arguments. That byte is the same constant the helper always sends, so the test cannot tell an echoed byte from one hard-coded in the binding.

The request byte probably lets the native side match a callback to the call that caused it. The cost of getting it wrong is a game waiting on a login that has already finished. Auto-connect shows the idea best: `FacebookAutoConnect("7", (byte) 2)` is expected to report `(byte) 2`. But no test makes a login and a later auto-connect use different bytes. So a binding that remembered the byte from the token's login would also pass.

I want the request byte to be a parameter of `authorize`, next to the app id and the button. I considered an extra overload that keeps the two-argument form and defaults to `(byte) 1`. Instead I will make the byte explicit at every call site. There are only four calls, all in this class. Each test then shows which byte it sends, and the existing expectation `{"fail", (byte) 1, "7", null, false}` sits next to the `(byte) 1` it depends on, not a constant hidden in the helper. Those calls keep sending 1, so their assertions stay exactly as they are.

While changing the helper, I will also assert that a login screen was actually started for result. Today, if `getNextStartedActivityForResult()` returned null, the helper would fail with a NullPointerException on `started.intent`. That says little about why. A `assertNotNull` with a short message turns this into a plain failure. It also guards the new test, which starts several logins one after another.

The new test uses its own app id, "10", so it does not share state with the tests that use "7", "8" and "9". First it cancels a login started with `(byte) 4`. Today's code cannot run that case, because the helper always sends 1. With the new helper I expect `{"fail", (byte) 4, "10", null, false}`. This has the same shape as the existing cancel expectation, with only the byte and app id changed.

Second, it logs in successfully with `(byte) 11` and checks the whole argument array against `{"success", (byte) 11, "10", token, false}`, where the token is taken from the result itself. The last argument is false in the existing cancel case and true in both auto-connect cases. So it probably marks auto-connect, and a fresh login should report false. Pinning that down also documents what the flag means.

Third, it clears NativeCalls and calls `FacebookAutoConnect("10", (byte) 12)`. Then it idles the looper, the same way `loginAutoConnectLogout` does, and expects `{"success", (byte) 12, "10", token, true}`. This is the case where a binding that reused the login's byte (11) would now fail. The token must still match the one from the login, as the existing test already requires for "7".

The last case is a byte above 127. Java bytes are signed, so the native side's 200 arrives as `(byte) 200`, which is -56. If a binding widened it to an int somewhere along the way, it would produce 200 or -56 as an Integer, and `assertArrayEquals` would not accept either as equal to a Byte. I will cancel a login started with `(byte) 200` and expect `{"fail", (byte) 200, "10", null, false}`. That checks the value and also that the argument is still a Byte. Cancelling is enough here because the path that reports the byte is the same for both buttons.

The test ends with `FacebookLogout()`, as the other tests do after they finish with a session. The `last` helper returns the first call recorded since the last clear. This works because `authorize` clears NativeCalls itself, and I clear explicitly before the auto-connect. So each assertion reads the callback of the call just made, not one left over from an earlier login.

The graph helper also hard-codes a request byte (`(byte) 3`), but its callback is checked on other arguments. Only the login path is in scope here. The call sites in `graphRequests` and `dialogs` change only to pass `(byte) 1` explicitly, so their behaviour stays the same.

@@ -52,13 +52,14 @@
 	}
 
 	/**
-	 * button 1 logs in and button 2 cancels; the result reaches FacebookCallback once the looper
-	 * idles.
+	 * Starts a login with the given request byte; button 1 logs in and button 2 cancels. The result
+	 * reaches FacebookCallback once the looper idles, and should carry the same request byte.
 	 */
-	Object[] authorize(String appId, int button) {
+	Object[] authorize(String appId, byte request, int button) {
 		NativeCalls.clear();
-		FacebookBindings.FacebookAuthorize(appId, (byte) 1);
+		FacebookBindings.FacebookAuthorize(appId, request);
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("no login screen started for " + appId, started);
 		Activity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
 		child(login.getWindow(), button).performClick();
 		shadowOf(game).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -83,8 +84,8 @@
 	@Test
 	public void loginAutoConnectLogout() {
 		// Cancelling reports "fail" with the request byte, the app id, a null token and false.
-		assertArrayEquals(new Object[] {"fail", (byte) 1, "7", null, false}, authorize("7", 2));
-		Object token = authorize("7", 1)[3];
+		assertArrayEquals(new Object[] {"fail", (byte) 1, "7", null, false}, authorize("7", (byte) 1, 2));
+		Object token = authorize("7", (byte) 1, 1)[3];
 		NativeCalls.clear();
 		FacebookBindings.FacebookAutoConnect("7", (byte) 2);
 		idle();
@@ -100,7 +101,7 @@
 
 	@Test
 	public void graphRequests() throws Exception {
-		authorize("8", 1);
+		authorize("8", (byte) 1, 1);
 		Bundle params = new Bundle();
 		params.putString("message", "hi");
 		Object[] got = graph("me", params, "GET");
@@ -118,7 +119,7 @@
 
 	@Test
 	public void dialogs() {
-		authorize("9", 1);
+		authorize("9", (byte) 1, 1);
 		NativeCalls.clear();
 		FacebookBindings.OpenFeedDialog(new Bundle(), (byte) 5);
 		idle();
@@ -139,4 +140,23 @@
 		assertEquals("[FacebookBindings.FacebookInviteCallback(6, 1), FacebookBindings.FacebookInviteCallback(7, 2)]",
 				NativeCalls.named("FacebookInviteCallback").toString());
 	}
+
+	@Test
+	public void loginReportsItsOwnRequestByte() {
+		// Each login reports the byte it was started with, whether it is cancelled or not.
+		assertArrayEquals(new Object[] {"fail", (byte) 4, "10", null, false}, authorize("10", (byte) 4, 2));
+		Object[] got = authorize("10", (byte) 11, 1);
+		Object token = got[3];
+		assertNotNull(token);
+		// A fresh login reports false as the last argument, unlike auto-connect.
+		assertArrayEquals(new Object[] {"success", (byte) 11, "10", token, false}, got);
+		NativeCalls.clear();
+		FacebookBindings.FacebookAutoConnect("10", (byte) 12);
+		idle();
+		// Auto-connect reports its own byte, not the one of the login that made the token.
+		assertArrayEquals(new Object[] {"success", (byte) 12, "10", token, true}, last("FacebookCallback"));
+		// Bytes above 127 come back as the same Byte, not widened to an int.
+		assertArrayEquals(new Object[] {"fail", (byte) 200, "10", null, false}, authorize("10", (byte) 200, 2));
+		FacebookBindings.FacebookLogout();
+	}
 }
